HTML and spans placed on an ApCard's title, description, additional text or footer text vanish as soon as the card is laid out again. Changing the style, mode, leading, trailing, footer or custom view after calling one of those setters silently puts the plain property text back, so screens must apply formatting last or repeat it. Formatted text should stay on the card through such changes, until the caller sets that text again, either as plain text or as new HTML. The plain text properties should keep returning the plain value, and existing calls must keep working.

The card has two ways to put text on its content views, and they do not agree about who owns the text. The plain properties store a value and push it to the view. The HTML setters, such as setCardHTMLTitle, assign the result of parseHtml directly to the view and store nothing. The span setters call applySpans on the view and store nothing either.

That would be harmless if nothing else wrote to those views, but initComponent does. It assigns cardTitle, cardDescriptionText, cardAdditionalText and cardFooterText to their views every time it runs. The file's header comment says that the setters for style, mode, leading, trailing, footer and custom view all call it. Any of those assignments therefore erases formatting that a caller has already applied, and the KDoc on the HTML and span setters admits as much.

A concrete sequence shows it. Suppose cardTitle is "Card" and a screen calls setCardHTMLTitle("<b>Visa</b> card"). The title view shows the parsed text. The screen then assigns cardTrailing. Under the present lines, initComponent runs binding.contentTitle.text = cardTitle, and the title goes back to "Card". The wording is lost as well as the bold, because the HTML text never reached the property.

Spans fail in a similar way. With cardDescriptionText set to "Pay in 3 parts" and a span list applied through setCardSpannableDescription, changing cardMode assigns "Pay in 3 parts" to the view again without the spans. Here the words survive and only the styling disappears, which is easier to miss during a review.

The order of calls therefore decides the result, and nothing in the setters' signatures tells the caller so. I want the card to remember what was put on each text and to restore it in the same pass that restores the plain values.

The simplest idea is to let setCardHTMLTitle assign the parsed text to cardTitle. That fits the CharSequence properties, but cardAdditionalText is a String, so converting parsed HTML to it would drop the formatting. It would also change what callers read back from cardTitle after an HTML call. Today they get the plain value, and I would rather keep that.

Another option is to stop initComponent from writing the texts at all, because the property setters already push them. However, the property initializers do not go through the setters, and initComponent is the pass meant to bring every view in line with the stored state. Removing four texts from it would leave a gap in that rule. Giving it complete state to restore is the better fit.

So I add a small private holder, RichText, with one instance for each of the four affected texts. It keeps the parsed markup, if there is any, and the span lists applied since the text was last set. Four bind functions, such as bindTitle, choose the markup or else the plain property, and then replay the spans in order. The property setters, the HTML setters and initComponent all go through these functions, so a single rule decides what the view shows.

The replacement rules follow what the view does today. Assigning cardTitle puts plain text on the view, so it clears the holder first and the new plain text wins. Calling setCardHTMLTitle replaces the whole text, so it stores the new markup and forgets earlier spans, which belonged to the old text. In the earlier example, the title still shows the parsed "Visa card" after cardTrailing is assigned, while reading cardTitle still returns "Card".

The span setters need more care. Today each call works on the text that is already in the view, so two calls in a row build on each other. I keep the direct applySpans call as it is and additionally record the list. A rebind then starts from the base text and applies the recorded lists in the order they arrived. I copy each list when recording it, because a caller may reuse and modify its own list afterwards, and a later replay should match what was applied at the time.

I keep the applySpans calls on the concrete binding views rather than passing a view into the holder. The extension is already called in exactly that form, so I make no assumption about its receiver type. The cost is four short, similar functions, which I accept. The holder stays plain data and never touches the binding.

Initialization order matters, because the init block calls property setters that now use the holders. Kotlin runs initializers in textual order, so I declare the holders next to isActive and isChecked, directly above the init block. If they were declared below it, the first setter would hit a null holder at construction.

There are two consequences to watch. Repeated span calls without a new text in between make the recorded list grow, although assigning the text or new HTML empties it. Also, a screen that works around the loss by applying the same spans again after a layout change now has them applied on top of the restored ones. For styling spans the result is probably the same, but what applySpans does with a repeated list still has to be checked. The public signatures do not change, so the payment method and contact screens that hold ApCard views compile as before.

Tests should pin down the sequences rather than the helper. For each of the four texts, set HTML, assign cardMode or cardFooter, and expect the formatted text to remain. Do the same with spans, including two span calls in a row. Then check that a plain assignment after HTML shows the plain text and that a further rebind does not bring the HTML back. Finally, check that cardTitle still returns its plain value while HTML is shown.

@@ -4,6 +4,8 @@
  * Most setters push their single value straight to the matching child of the inflated CardBinding.
  * Layout-shaping setters (style, mode, leading, trailing, footer, custom view) call initComponent
  * instead, which re-applies every stored value and recomputes visibilities from the chosen enums.
+ * HTML and spans put on the title, description, additional text or footer text are remembered and
+ * re-applied in that pass too, until the same text is set again.
  * The trailing and footer buttons share one ButtonLayout2 helper that turns style, type, content
  * and disabled state into colors. Click, checkbox and radio handlers keep the private
  * isActive/isChecked flags and the stroke drawable in step, and pass the card's value string to an
@@ -53,7 +55,10 @@
     var cardTitle: CharSequence = getDecodedStringCached("56356")
         set(value) {
             field = value
-            binding.contentTitle.text = value
+            // Plain text replaces any HTML and spans set earlier. The description, additional text
+            // and footer text setters follow the same rule.
+            titleRichText.clear()
+            bindTitle()
         }
 
     /**
@@ -66,7 +71,8 @@
     var cardDescriptionText: CharSequence = getDecodedStringCached("56357")
         set(value) {
             field = value
-            binding.contentDescription.text = value
+            descriptionRichText.clear()
+            bindDescription()
         }
 
     /**
@@ -103,7 +109,8 @@
     var cardAdditionalText: String = getDecodedStringCached("56358")
         set(value) {
             field = value
-            binding.contentAdditional.text = value
+            additionalRichText.clear()
+            bindAdditionalText()
         }
 
     /**
@@ -303,7 +310,8 @@
     var cardFooterText: CharSequence = getDecodedStringCached("56362")
         set(value) {
             field = value
-            binding.footerText.text = value
+            footerRichText.clear()
+            bindFooterText()
         }
 
     var cardFooterTextColor: Int = R.color.gray_700
@@ -393,6 +401,59 @@
      */
     private var isActive = false
     private var isChecked = false
+
+    /**
+     * Remembers the formatting that code has put on one text view, so that a rebind can restore
+     * it. It holds data only; the bind methods below write it to the views.
+     */
+    private class RichText {
+
+        /**
+         * Parsed HTML shown in place of the plain property, or null while the plain text is shown.
+         */
+        var markup: CharSequence? = null
+            private set
+
+        private val appliedSpans = mutableListOf<List<TextSpan>>()
+
+        /**
+         * The span lists applied since the text was last set, oldest first.
+         */
+        val spans: List<List<TextSpan>>
+            get() = appliedSpans
+
+        /**
+         * Takes over new parsed HTML. Earlier spans belonged to the replaced text, so they are
+         * dropped.
+         */
+        fun replaceMarkup(parsed: CharSequence?) {
+            markup = parsed
+            appliedSpans.clear()
+        }
+
+        /**
+         * Records a copy, so a caller that later changes its own list does not alter the replay.
+         */
+        fun addSpans(spans: List<TextSpan>) {
+            appliedSpans.add(spans.toList())
+        }
+
+        /**
+         * Forgets markup and spans, which leaves the plain property as the text to show.
+         */
+        fun clear() {
+            replaceMarkup(null)
+        }
+    }
+
+    /**
+     * One holder for each text that initComponent rewrites. They must stay above the init block,
+     * because the property setters called there already use them.
+     */
+    private val titleRichText = RichText()
+    private val descriptionRichText = RichText()
+    private val additionalRichText = RichText()
+    private val footerRichText = RichText()
 
     init {
         // The inflater is obtained and binding created first, so every setter called below has
@@ -664,6 +725,39 @@
 
         binding.trailingButton.setTextColor(cardHelper.buttonTextColor)
         binding.trailingButton.setBackgroundButton(cardHelper.buttonLayoutColor)
+    }
+
+    /**
+     * Shows the remembered HTML, or cardTitle if there is none, and then replays the remembered
+     * spans in the order they were applied.
+     */
+    private fun bindTitle() {
+        binding.contentTitle.text = titleRichText.markup ?: cardTitle
+        titleRichText.spans.forEach { binding.contentTitle.applySpans(it) }
+    }
+
+    /**
+     * Works like bindTitle for the description. It leaves the view's visibility alone.
+     */
+    private fun bindDescription() {
+        binding.contentDescription.text = descriptionRichText.markup ?: cardDescriptionText
+        descriptionRichText.spans.forEach { binding.contentDescription.applySpans(it) }
+    }
+
+    /**
+     * Works like bindTitle for the additional text.
+     */
+    private fun bindAdditionalText() {
+        binding.contentAdditional.text = additionalRichText.markup ?: cardAdditionalText
+        additionalRichText.spans.forEach { binding.contentAdditional.applySpans(it) }
+    }
+
+    /**
+     * Works like bindTitle for the footer text.
+     */
+    private fun bindFooterText() {
+        binding.footerText.text = footerRichText.markup ?: cardFooterText
+        footerRichText.spans.forEach { binding.footerText.applySpans(it) }
     }
 
     /**
@@ -681,11 +775,12 @@
         binding.trailingRadioButton.setRadioButtonDisabled(cardRadioBtnDisabled)
         binding.trailingRadioButton.setRadioButtonChecked(cardRadioBtnChecked)
         binding.errorMessage.text = cardErrorMessage
-        binding.contentTitle.text = cardTitle
-        binding.contentDescription.text = cardDescriptionText
+        // The bind methods prefer HTML and spans set from code over the plain property values.
+        bindTitle()
+        bindDescription()
         binding.contentDescription.setTextAppearance(cardDescriptionTextStyle)
         binding.contentDescription.setTextColor(cardDescriptionTextColor)
-        binding.contentAdditional.text = cardAdditionalText
+        bindAdditionalText()
         binding.contentAdditional.setTextAppearance(cardAdditionalTextStyle)
         binding.contentAdditional.setTextColor(cardAdditionalTextColor)
         binding.leadingIllustration.setImageDrawable(cardLeadingIcon)
@@ -694,7 +789,7 @@
 
         // footer
         binding.footerIcon.setImageDrawable(cardFooterIcon)
-        binding.footerText.text = cardFooterText
+        bindFooterText()
         binding.footerButton.setButtonLabel(cardFooterBtnLabel)
 
         binding.trailingRadioButton.value = value
@@ -852,23 +947,31 @@
     }
 
     /**
-     * This and the other HTML and span setters write only to the view, not to the stored property.
-     * A later initComponent call writes the property's plain value back over the parsed text.
+     * Shows parsed HTML in place of cardAdditionalText, whose stored plain value does not change.
+     * The HTML survives later initComponent calls and is dropped when cardAdditionalText is
+     * assigned or new HTML is set. Spans applied to the previous text are dropped here.
+     *
+     * The description, footer text and title setters below work the same way. The two trailing
+     * setters write only to their views, whose text initComponent does not rewrite.
      */
     fun setCardHTMLAdditionalText(text: String) {
-        binding.contentAdditional.text = parseHtml(text)
+        additionalRichText.replaceMarkup(parseHtml(text))
+        bindAdditionalText()
     }
 
     fun setCardHTMLDescription(text: String) {
-        binding.contentDescription.text = parseHtml(text)
+        descriptionRichText.replaceMarkup(parseHtml(text))
+        bindDescription()
     }
 
     fun setCardHTMLFooterText(text: String) {
-        binding.footerText.text = parseHtml(text)
+        footerRichText.replaceMarkup(parseHtml(text))
+        bindFooterText()
     }
 
     fun setCardHTMLTitle(text: String) {
-        binding.contentTitle.text = parseHtml(text)
+        titleRichText.replaceMarkup(parseHtml(text))
+        bindTitle()
     }
 
     fun setCardHTMLTrailingDescription(text: String) {
@@ -880,22 +983,30 @@
     }
 
     /**
-     * Spans are applied to the view as it stands, so they are lost when initComponent rewrites
-     * contentAdditional from cardAdditionalText.
+     * Spans are applied to the view as it stands, so consecutive calls build on each other. They
+     * are also remembered, and initComponent replays them in order after it rewrites the text.
+     * Setting the text again, as plain text or as HTML, drops them.
+     *
+     * The description, footer text and title setters below work the same way. The two trailing
+     * setters only apply the spans to their views.
      */
     fun setCardSpannableAdditionalText(spans: List<TextSpan>) {
+        additionalRichText.addSpans(spans)
         binding.contentAdditional.applySpans(spans)
     }
 
     fun setCardSpannableDescription(spans: List<TextSpan>) {
+        descriptionRichText.addSpans(spans)
         binding.contentDescription.applySpans(spans)
     }
 
     fun setCardSpannableFooterText(spans: List<TextSpan>) {
+        footerRichText.addSpans(spans)
         binding.footerText.applySpans(spans)
     }
 
     fun setCardSpannableTitle(spans: List<TextSpan>) {
+        titleRichText.addSpans(spans)
         binding.contentTitle.applySpans(spans)
     }
 
